When the final merge of a preloaded video fails, the incomplete output is deleted or left unusable, yet the listener still hears onComplete. The parts stay on disk, and a later preload of that URL finds the whole length cached, does nothing and reports nothing, so the video never becomes available.

onComplete should be reported only when the merged file has been fully written. A failed merge should reach onError with its cause, leave no partial video behind and keep the parts. A preload that finds every byte already cached should finish the merge without downloading, and report the outcome.

At the end of a download, the finally block checks totalSize>0 && range>=totalSize, calls mergeCachedFiles and then calls listener.onComplete. The merge returns void and catches every exception itself, so the caller has no means of learning how it went. Reaching the total in bytes is treated as the same thing as having a playable video, and those are two different facts.

The merge can fail in several ways that the listener never hears about. If no part is found for the current offset, it deletes the output and breaks out quietly. If copying a part throws, the empty catch inside the loop swallows the exception, and the same not-found branch then cleans up. If the output cannot be opened, the outer catch prints a stack trace and returns. In each case the next thing that happens is onComplete.

The second half of the problem is in run. It calls downloadVideo2 when range is 0, or when a total is known and range is below it. A range equal to the total matches neither condition, so the thread logs its end and exits. That is exactly the state a failed merge leaves behind, because only a successful merge deletes the parts. A process killed between saving the last part and merging ends up there too. Every later attempt with the same total then does nothing.

A small example shows the silent case. Take totalSize 1500 and a cached chain of 1500 bytes. Under the present lines range == 0 is false and 1500 < 1500 is false, so there is no fetch, no merge and no callback. Under the new lines the else branch sees totalSize>0 and goes to finishCachedVideo, which merges the parts. The offset reaches 1500, the parts are removed and onComplete follows.

The other example is a total of 2097152 in two parts of 1048576 bytes, with storage filling up while the second is copied. Today the write error is swallowed, offset stays at 1048576, nothing is found for it, the output is deleted and onComplete is reported. With the change the IOException leaves the loop, the partial output is deleted, both parts stay, and onError receives that exception. The next preload finds 2097152 bytes cached and tries the merge again.

I considered having mergeCachedFiles return a boolean and passing null to notifyError. That would fix the false success but throw away the reason, which is the useful part when storage is the culprit. Letting the exception travel keeps the cause and makes the merge simpler, since it no longer has to decide what to report. I declare it as throws Exception because the present code catches that broadly around the path lookup, and the single caller handles it in one place.

For the exception to travel, the inner catch has to narrow. Its legitimate purpose is to skip files whose names are not offsets, and that is a NumberFormatException. Anything else raised there concerns the part we actually need, so hiding it only turns a clear failure into a vague one. A missing part becomes an IOException that names the offset, so it takes the same route as a copy error.

The order of cleanup matters as well. At present the parts are deleted inside the loop, before fos.close() is called. I move the deletion after the close, so the parts are given up only once the output has closed without an error. The merged flag is set right after that close, and the finally block uses it to decide whether the output must go. If the output was never opened, fos is still null and nothing at that path is deleted. A directory that cannot be listed is rejected before the output is opened at all.

Both routes to completion, the end of a download and the already cached case, go through finishCachedVideo, so they cannot drift apart in what they report. The onComplete call sits outside its try block on purpose: if a listener throws from its own callback, that should not be turned into a merge failure and trigger onError as well. I leave the unknown-total case alone, so a positive range with no total still does nothing.

Merging from run does open one new overlap. BufferingIndicator calls finishThread on its old thread and immediately starts a new one, and finishThread does not wait. If the URL is the same and the old thread is in the middle of its merge, the new thread may see a full chain and start merging too. Without protection, the later one could run out of parts and delete a good video. Holding PreloadThread.class around the merge serialises them. The later thread then normally finds the directory gone and reports an error without touching the output. That error is slightly pessimistic in a very narrow window, and I prefer it to losing the file.

One thing still has to be checked: the merge takes its directory from CacheFileNames.dirForUrl(url), while the parts are written to the directory handed to startDownload. The two are probably the same for the existing caller. If they ever differ, the merge cannot succeed today either, but from now on this shows up as onError instead of a false onComplete. Listeners that treat onError as a failed preload should need no change, though any that relied on onComplete always following the last byte will notice the difference.

Tests should pin down four outcomes. A full chain with a matching total produces the merged file, removes the parts and gives one onComplete with no request. An output path that cannot be opened gives onError with a non-null cause, no onComplete and untouched parts. A missing part gives onError and leaves no output file. Finally, a failed merge followed by a second preload with working storage ends in onComplete, which is the recovery the present code never reaches.

@@ -2,7 +2,9 @@
  * Downloads one video URL in the background into a cache directory as part files of about one
  * megabyte, each named from its starting byte offset, then merges them into one video file once
  * the whole length is present. run first calls getCachedRange, which keeps only the unbroken chain
- * of parts from offset 0, then resumes with an HTTP Range request from the end of that chain.
+ * of parts from offset 0, then resumes with an HTTP Range request from the end of that chain, or
+ * only merges when the chain already covers the whole length. onComplete is reported only after
+ * the merged file has been fully written.
  * Listener callbacks run on this thread; finishThread sets a volatile flag that the read loop
  * checks.
  */
@@ -150,12 +152,8 @@
 					// range grows by every byte written, so this holds only once the stream
 					// reaches a known positive total.
 					if( totalSize>0 && range>=totalSize){
-						//此视频已经预加载成功
-						mergeCachedFiles();
-						
-						if( listener != null ){
-							listener.onComplete();
-						}
+						//数据已经完整  合并成功才算预加载成功
+						finishCachedVideo();
 					}
 					
 					try {
@@ -255,21 +253,48 @@
 	
 	
 	/**
+	 * Merges the complete set of parts and reports the outcome: onComplete once the video file is
+	 * written, onError with the cause otherwise.
+	 */
+	private void finishCachedVideo() {
+		try {
+			// A cancelled thread may still be merging the same video.
+			synchronized( PreloadThread.class ){
+				mergeCachedFiles();
+			}
+		} catch (Exception e) {
+			notifyError(e);
+			e.printStackTrace();
+			return;
+		}
+		if( listener != null ){
+			listener.onComplete();
+		}
+	}
+	
+	
+	/**
 	 * Appends parts in offset order to the path from VideoCacheManager; when offset reaches
-	 * totalSize the parts and directory are deleted, and a missing part deletes the incomplete
-	 * output instead.
-	 */
-	private void mergeCachedFiles() {
+	 * totalSize the parts and directory are deleted. Any failure, a missing part included, deletes
+	 * the incomplete output, keeps the parts for a later attempt and is thrown to the caller.
+	 */
+	private void mergeCachedFiles() throws Exception {
 		String dir = CacheFileNames.dirForUrl(url);
 		File downDir = new File(dir);
 		File[] fileList = downDir.listFiles();
+		if( fileList == null ){
+			throw new IOException("cannot list cached parts");
+		}
 		byte[] buf = new byte[2048];
+		boolean merged = false;
+		File cachedVideoFile = null;
+		FileOutputStream fos = null;
 		
 		try {
 			
 			String videoFilePath = VideoCacheManager.getInstance().getVideoFilePath(url);
-			File cachedVideoFile = new File(videoFilePath);
-			FileOutputStream fos = new FileOutputStream(cachedVideoFile);
+			cachedVideoFile = new File(videoFilePath);
+			fos = new FileOutputStream(cachedVideoFile);
 			int offset = 0;
 			while( true ){
 				boolean found =false;
@@ -292,29 +317,36 @@
 							found = true;
 							break;
 						}
-					}catch(Exception e){
+					}catch(NumberFormatException e){
 					}
 				}
 				if( offset >= totalSize ){
-					//保存了 就移除
-					for( File file : fileList ){
-						file.delete();
-					}
-					
-					downDir.delete();
 					break;
 				}
 				
 				if( !found ){
 					//这个文件不是完整的
-					cachedVideoFile.delete();
-					break;
+					throw new IOException("missing cached part at offset "+offset);
 				}
 			}
 			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			merged = true;
+		} finally {
+			if( !merged && fos != null ){
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				cachedVideoFile.delete();
+			}
+		}
+		
+		//保存了 就移除
+		for( File file : fileList ){
+			file.delete();
+		}
+		downDir.delete();
 	}
 	
 	
@@ -348,9 +380,12 @@
 		
 		int range = getCachedRange();
 		GyLog.d("---------------------------PreloadThread run() range:"+range);
-		// With a positive range but no known total, nothing is fetched.
+		// With a positive range but no known total, nothing is fetched or merged.
 		if( range== 0 || ( totalSize>0 && range < totalSize ) )
 			this.downloadVideo2( range);
+		else if( totalSize>0 )
+			// Every byte is already cached, so only the merge is left to do.
+			finishCachedVideo();
 		
 		GyLog.d("---------------------------PreloadThread run() end!");
 	}
